On the location screen the map can contradict the text. When the longitude is unreadable but the latitude is fine, the coordinate labels go blank, yet the map still pins a place at longitude zero. Impossible values such as latitude 91 are shown and pinned as real. A pin lacking a city or country name gets a title with a stray comma, and an open title bubble can outlive its pin. The labels and the pin should show the same usable location or neither, the title should contain only known names, falling back to the coordinates, and old bubbles should close.

The coordinates arrive as two strings, and updateCoordinates turns them into two things: the latitude and longitude labels, and a call to updateMapMarker. The labels depend on coordsAvailable. The map call does not: it gets lat and lng whatever that flag says. The two outputs therefore follow different rules, and the map can claim a location that the labels deny.

The gap opens in the try block. lat is assigned first, then lng. If the longitude string does not parse, the exception leaves lat holding a real number and lng at its initial 0.0. The catch sets coordsAvailable to false, which blanks the labels, but the half-filled pair goes to the map anyway. The comment in the catch even says the values go there as they are.

Take latitude "48.8566" and longitude "n/a". Today both labels are empty, and updateMapMarker receives 48.8566 and 0.0. Its only test for a missing location is that both numbers equal zero, which is false here, so it places a marker at 48.8566, 0.0 and zooms to 10. A person looking at the screen sees a confident pin in a place nobody reported. The mirror case, an unreadable latitude, already works by luck, because both numbers are still 0.0 when the exception is thrown.

There is a second way for bad numbers to get through. Double.parseDouble accepts "91.0" and "NaN" without complaint, and nothing afterwards checks the result. Latitude "91.0" with longitude "10.0" gives the labels 91.000000 and 10.000000 and a pin to match, though no such latitude exists. Here the labels and the map agree, but on something meaningless.

The smallest repair would be to reset lat and lng to 0.0 in the catch. That fixes the first example but leaves the range problem, and it keeps two separate definitions of a missing location, one in each method. I prefer a single test, isUsableLocation, which both methods ask. It requires both values to lie within their degree limits and rejects the pair 0,0, which this screen already treats as no location.

For a part that cannot be read I want a value that can never pass for a coordinate, and zero is not one, since the equator and the prime meridian are real. NaN suits this well: every ordered comparison with it is false, so the range check fails without a special case. parseCoordinate returns NaN for null and for anything parseDouble rejects, the empty string included, and the "NaN" text ends up in the same place. With "48.8566" and "n/a" the pair becomes 48.8566 and NaN, the test fails, the labels are empty and the map goes back to the world view at zoom 2 without a pin.

I still pass the pair on to updateMapMarker when it is unusable, because that method has to clear the old pin anyway. It is public and its signature stays as it is, so putting the test inside it also covers a direct call with a bad pair. Such a call now clears the map where it would previously have placed a marker, which is the outcome wanted everywhere on this screen.

The limits are inclusive: 90 and 180 degrees, positive or negative, are valid, and I use Math.abs with a less-than-or-equal comparison. Exactly one zero is valid too. Latitude "0.0" with longitude "24.75" is a point on the equator and must keep its pin and its labels. Only both zeros together mean nothing is known, as they do today.

The title has a related weakness. It is always the city, a comma and a space, then the country, so an empty city with Estonia reads ", Estonia", and two empty names leave just the comma and the space. Null names are turned into empty strings beforehand, which avoids the word null but not the loose separator. buildMarkerTitle joins the names only when both exist and otherwise uses the one that does, so the same input reads "Estonia".

With neither name present the pin still deserves a title, and the honest thing to say is where it stands. I use the two coordinates, formatted exactly as the labels format them, through a shared formatCoordinate that keeps Locale.US and six decimals. A translated placeholder would need a string resource and an attached fragment inside a method that currently needs neither. Because the title now handles null by itself, updateCoordinates can hand over the city and country fields directly.

The last piece is the bubble that osmdroid opens when the pin is tapped. It is a view of its own on the map, so taking the marker out of the overlay list does not take the bubble away. After a refresh, an open bubble could keep the previous title at the previous spot, or float over a world view with no pin at all. removeMarker closes it before dropping the marker. The visible cost is that a bubble someone has open closes whenever a new result is drawn; I accept that, since its pin is being replaced at that moment.

Removal now happens once, at the start of updateMapMarker, before it is decided whether a new pin follows. Today each of the two paths has its own copy of the removal, and closing the bubble would otherwise have to be repeated in both. The order is safe: the old marker goes in either case, and a usable pair creates a fresh one just below. The null check on mapView still comes first.

What must not move is the ordinary case. LocationTabTest expects the title "Tallinn, Estonia" and a latitude of 59.437 on the marker. With both names set and a valid pair, the new title is the same concatenation, and the GeoPoint is built from the same parsed doubles. The labels for such a pair also keep their text, and surrounding whitespace is still trimmed before parsing.

New tests should pin down the contradiction itself: a readable latitude with an unreadable longitude leaves marker null and both labels empty, also when an earlier result had placed a pin. Beyond that I would cover 91 and "NaN" as rejected, 90 and 180 as accepted, and a single zero as accepted. For titles, the cases are city only, country only and neither. The bubble is best checked by opening it on one marker, drawing a second result and confirming that it is no longer open.

@@ -6,6 +6,7 @@
  * view creation, on each resume, on pull-to-refresh and on the toolbar refresh button. A banner ad
  * in adContainer follows two LiveData flags of the shared GlobalViewModel, and it is torn down on
  * pause and when the view is destroyed, together with pending posts and network calls.
+ * The coordinate labels and the map pin follow one rule: both show a location, or neither does.
  */
 package com.zenmevio.freefire.fragments;
 
@@ -81,6 +82,15 @@
     public String latitude = "";
     public String longitude = "";
 
+    /**
+     * Largest absolute values, in degrees, that a real latitude and longitude can have.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * The one pin drawn for the latest usable location; null when the latest result had none.
+     */
     public Marker marker;
     public OkHttpClient httpClient;
     /**
@@ -187,7 +197,7 @@
         mapView.setBuiltInZoomControls(false);
         mapView.setMultiTouchControls(true);
         // Zoom 2 centered on 0,0 is the same neutral view that updateMapMarker returns to when no
-        // coordinates are known.
+        // usable coordinates are known.
         mapView.getController().setZoom(2.0);            // global-ish start
         GeoPoint startPoint = new GeoPoint(0.0, 0.0);
         mapView.getController().setCenter(startPoint);
@@ -565,52 +575,62 @@
     }
 
     public final void updateCoordinates() {
-        // Coordinates count as available only when both strings parse and are not both exactly
-        // zero; for example, 48.8566 and 2.3522 show as 48.856600 and 2.352200, while 0 and 0
-        // leave both labels empty.
-        double lat = 0.0, lng = 0.0;
-        boolean coordsAvailable = false;
-
+        // One unusable part rules out the whole pair; for example, 48.8566 and 2.3522 show as
+        // 48.856600 and 2.352200, while 48.8566 with an unreadable longitude, or 0 and 0, leave
+        // both labels empty and the map without a pin.
+        double lat = parseCoordinate(this.latitude);
+        double lng = parseCoordinate(this.longitude);
+        boolean coordsAvailable = isUsableLocation(lat, lng);
+
+        if (latitudeText != null) {
+            latitudeText.setText(coordsAvailable ? formatCoordinate(lat) : "");
+        }
+
+        if (longitudeText != null) {
+            longitudeText.setText(coordsAvailable ? formatCoordinate(lng) : "");
+        }
+
+        // The pair is passed on even when unusable: updateMapMarker applies the same test and
+        // clears the map.
+        updateMapMarker(lat, lng, this.city, this.country);
+    }
+
+    /**
+     * Returns NaN for a missing or malformed value, because 0.0 is a real latitude and longitude
+     * and could not be told apart from one.
+     */
+    private static double parseCoordinate(String text) {
+        if (text == null) return Double.NaN;
         try {
-            if (this.latitude != null && !this.latitude.trim().isEmpty()
-                    && this.longitude != null && !this.longitude.trim().isEmpty()) {
-                lat = Double.parseDouble(this.latitude.trim());
-                lng = Double.parseDouble(this.longitude.trim());
-                coordsAvailable = !(lat == 0.0 && lng == 0.0);
-            }
+            return Double.parseDouble(text.trim());
         } catch (NumberFormatException e) {
-            // On a parse error both labels are cleared; lat and lng keep whatever was parsed
-            // before the error, or stay 0.0, and go to the map as they are.
-            coordsAvailable = false;
-        }
-
-        if (latitudeText != null) {
-            // Locale.US keeps a dot as the decimal separator on every device, with six decimals.
-            latitudeText.setText(coordsAvailable
-                    ? String.format(Locale.US, "%.6f", lat) : "");
-        }
-
-        if (longitudeText != null) {
-            longitudeText.setText(coordsAvailable
-                    ? String.format(Locale.US, "%.6f", lng) : "");
-        }
-
-        // Null names become empty so the marker title never contains the text null.
-        String city = this.city != null ? this.city : "";
-        String country = this.country != null ? this.country : "";
-        updateMapMarker(lat, lng, city, country);
+            // An empty string ends up here as well.
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Decides for both the labels and the map whether a pair is a location. NaN fails the range
+     * comparisons, and 0,0 stands for no location.
+     */
+    private static boolean isUsableLocation(double lat, double lng) {
+        boolean inRange = Math.abs(lat) <= MAX_LATITUDE && Math.abs(lng) <= MAX_LONGITUDE;
+        return inRange && !(lat == 0.0 && lng == 0.0);
+    }
+
+    private static String formatCoordinate(double value) {
+        // Locale.US keeps a dot as the decimal separator on every device, with six decimals.
+        return String.format(Locale.US, "%.6f", value);
     }
 
     public final void updateMapMarker(double lat, double lng, String city, String country) {
         if (mapView == null) return;
 
-        // 0,0 means no location: the marker is removed and the map returns to the zoom-2 world
-        // view from setupMap.
-        if (lat == 0.0 && lng == 0.0) {
-            if (marker != null) {
-                mapView.getOverlays().remove(marker);
-                marker = null;
-            }
+        // Only one marker is kept, so the old one goes whether or not a new one follows.
+        removeMarker();
+
+        // Without a usable location the map returns to the zoom-2 world view from setupMap.
+        if (!isUsableLocation(lat, lng)) {
             mapView.getController().setZoom(2.0);
             mapView.getController().setCenter(new GeoPoint(0.0, 0.0));
             mapView.invalidate();
@@ -618,18 +638,13 @@
         }
 
         GeoPoint point = new GeoPoint(lat, lng);
-        // Only one marker is kept; the old one is removed before a new one is added for the latest
-        // point.
-        if (marker != null) {
-            mapView.getOverlays().remove(marker);
-        }
         marker = new Marker(mapView);
         marker.setPosition(point);
         // Anchoring at the bottom center puts the pin's tip on the coordinate.
         marker.setAnchor(Marker.ANCHOR_CENTER, Marker.ANCHOR_BOTTOM);
-        // The title reads, for example, Paris, France; with both names empty it is just a comma
-        // and a space.
-        marker.setTitle(city + ", " + country);
+        // The title reads, for example, Paris, France; a missing name is left out together with
+        // its comma.
+        marker.setTitle(buildMarkerTitle(lat, lng, city, country));
         mapView.getOverlays().add(marker);
 
         // Zoom 10 is set first, then animateTo pans to the point, and invalidate redraws the
@@ -638,4 +653,27 @@
         mapView.getController().animateTo(point);
         mapView.invalidate();
     }
+
+    private void removeMarker() {
+        if (marker == null) return;
+        // The title bubble is a separate view on the map and would stay open after its marker has
+        // left the overlays.
+        marker.closeInfoWindow();
+        mapView.getOverlays().remove(marker);
+        marker = null;
+    }
+
+    /**
+     * Joins the names that are known; with neither of them the title is the pair of coordinates,
+     * written as in the labels.
+     */
+    private static String buildMarkerTitle(double lat, double lng, String city, String country) {
+        boolean hasCity = city != null && !city.isEmpty();
+        boolean hasCountry = country != null && !country.isEmpty();
+
+        if (hasCity && hasCountry) return city + ", " + country;
+        if (hasCity) return city;
+        if (hasCountry) return country;
+        return formatCoordinate(lat) + ", " + formatCoordinate(lng);
+    }
 }
